There is no way to get the hash of the data fed in so far and then keep feeding the same message. Asking GOST3411Digest for its result ends the computation, so anyone who wants a checkpoint hash of a growing stream must process all earlier bytes again. Callers should be able to read the 32-byte hash of everything absorbed up to now, as often as they like, and continue as if they had not asked. Before initialization this must be refused as the final result is. Existing calls must keep their results and behaviour.

The only way to get a hash out of this class today is doFinal, and it is a one-way step. It adds the count of buffered bits to stateB, adds the buffered block to stateA, runs three rounds that overwrite hash, writes 32 bytes and then calls reset. Afterwards the instance is at the start of a new message, and nothing of the old one is left to continue from.

That suits a caller who has the whole message, and I know that Gost3411Engine works this way: it calls update and then doFinal. It does not suit a stream that grows, where someone wants a hash at several points along the way. Such a caller has to feed every earlier byte again for each checkpoint, or run one instance per checkpoint from the start.

Dropping the reset call alone would not solve it. The three values that doFinal changes are the same ones that update builds on, so the closing work has already spoiled them by the time reset runs. The call to reset merely hides that.

Take ten buffered bytes as an example. bitCount is 80, and doFinal puts 80 into transformed[0] and adds it to stateB, which was zero. Suppose reset were skipped and five more bytes came in. bitCount would then be 120, and the next closing step would add 120 on top of the 80 already there, giving a length of 200 bits for a message of 120. The block sum would count the first ten bytes twice, and hash would already have gone through three closing rounds.

So the closing work needs its own copies of hash, stateB and stateA. I move it into a private method, finish, which copies the three arrays first and then does exactly the additions and rounds that doFinal does now, in the same order, but on the copies. The new public method, currentHash, returns what finish gives. doFinal calls finish too, then resets and returns the bytes. For the ten-byte example, currentHash adds 80 to closingLength while stateB stays at zero. After five more bytes, doFinal starts again from that zero and adds 120, which is the right length.

An alternative is to save the three arrays before the closing rounds and put them back afterwards. It costs the same number of arrays and twice the copying, and an exception in the middle would leave the running values wrong. Working on copies has no moment at which the running state is off. Another way is to keep doFinal as it is and write a second closing sequence for the checkpoint, but then the order of block, length sum and block sum would live in two places. With one shared path, the checkpoint and the final result cannot drift apart.

The copies could be local arrays made on each call. I prefer fields, because the constructor says that arrays are allocated once there and later only cleared or overwritten, and the header describes the scratch arrays in the same terms. The cost is three more arrays of eight ints per instance. The rule that one instance serves one computation at a time still holds, and it covers currentHash as well: it must not run alongside update on the same instance, because transformed and the keys are shared.

The buffered block and bitCount need no copy. The closing step only reads them: block goes in as the second argument of addInto and round, and bitCount is just stored into transformed[0]. transformed itself does get overwritten, but its field comment describes it as the output of encryptKeys, so the next round fills it anew. The rounds rebuild the keys from their inputs as well, so nothing left there by a checkpoint should leak into later blocks.

The case that deserves the most care is a message whose length is a multiple of 32 bytes. update hashes a full block only when a further byte arrives, so after exactly 32 bytes bitCount is 256 and the block is still waiting. currentHash then adds 256 to closingLength and folds the waiting block into the copies only. When byte 33 comes, the check in update still finds 256 and calls processBlock on that same block, once, against untouched running values. With no data at all, the buffer is zero and bitCount is 0, so a checkpoint gives the same bytes that doFinal gives for an empty message.

A checkpoint before init must fail the way doFinal does, so currentHash makes the same check and throws the same IllegalStateException with the same text. For existing callers nothing moves: doFinal keeps its check, its output bytes and the reset at the end, so the instance still takes a new message from the same sync without another init. reset now also clears the three copies, in line with how it treats the other arrays. They are overwritten before each use anyway, so this is tidiness and not something the result depends on.

A few comments have to follow the move. The header should mention the checkpoint beside doFinal, the note on transformed should name finish as the borrower, and the remark in update about the last full block should point to finish, since either public method may now be the one that consumes it. The note about resetting after output stays with doFinal.

Tests should pin the equivalence, not just sample values. For prefixes of 0, 10, 31, 32, 33 and 64 bytes, currentHash must equal what a fresh instance with the same sync returns from doFinal for that prefix. Two checkpoints in a row must be equal. A message fed with a checkpoint after every byte must end in the same doFinal result as one fed without any, and a second message on that instance must still hash correctly after the reset. One last case checks that the call is refused before init.

@@ -4,8 +4,10 @@
  * 32-byte starting value before update or doFinal. update packs bytes into an eight-word buffer
  * and passes each full block to processBlock, which runs round on the hash and adds the block and
  * its 256-bit length into two 256-bit sums. doFinal folds in the last buffered block, runs round
- * over the length sum and then the block sum, writes 32 bytes and resets. Every scratch array and
- * key is an instance field reused across calls, so one instance serves one computation at a time.
+ * over the length sum and then the block sum, writes 32 bytes and resets. currentHash does the same
+ * closing work but does not reset, so update can carry on with the same message. Every scratch
+ * array and key is an instance field reused across calls, so one instance serves one computation
+ * at a time.
  */
 package com.melrinia.security.core;
 
@@ -33,10 +35,17 @@
      */
     private m halves;
     /**
-     * Output of encryptKeys, passed to mixWords as s; doFinal also borrows it to hold the final
+     * Output of encryptKeys, passed to mixWords as s; finish also borrows it to hold the final
      * bit-count block before any round overwrites it.
      */
     private int transformed[];
+    /**
+     * Working copies of hash, stateB and stateA, in that order. finish runs the closing rounds on
+     * them, so the running values stay as update left them.
+     */
+    private int closingHash[];
+    private int closingLength[];
+    private int closingSum[];
     /**
      * Bits buffered in block, from 0 to 256. It stays at 256 after a full block until another byte
      * arrives or doFinal runs.
@@ -67,6 +76,9 @@
         halves = new m();
         stateA = new int[8];
         stateB = new int[8];
+        closingHash = new int[8];
+        closingLength = new int[8];
+        closingSum = new int[8];
         key1 = new GOST28147SecretKey();
         key2 = new GOST28147SecretKey();
         key3 = new GOST28147SecretKey();
@@ -95,6 +107,11 @@
         System.arraycopy(zeroBlock, 0, block, 0, 8);
         System.arraycopy(zeroBlock, 0, stateA, 0, 8);
         System.arraycopy(zeroBlock, 0, stateB, 0, 8);
+        // finish overwrites the working copies before it reads them; they are cleared here only so
+        // that nothing of the old message stays behind.
+        System.arraycopy(zeroBlock, 0, closingHash, 0, 8);
+        System.arraycopy(zeroBlock, 0, closingLength, 0, 8);
+        System.arraycopy(zeroBlock, 0, closingSum, 0, 8);
         System.arraycopy(zeroBlock, 0, transformed, 0, 8);
         key1.a();
         key2.a();
@@ -114,7 +131,7 @@
         int i = 0;
         while (i < count) {
             // A full block is hashed only when a further byte arrives, never at the end of update,
-            // so the message's last full block is left for doFinal.
+            // so the message's last full block is left for finish.
             if (bitCount == 256) {
                 processBlock();
                 // The buffer must be zeroed because bytes are ORed into it.
@@ -426,32 +443,54 @@
     public final byte[] doFinal() {
         if (!initialized)
             throw new IllegalStateException("digest was not initialized");
+        byte out[] = finish();
+        // Resetting after output lets the same instance hash a new message from the same sync
+        // without calling init again.
+        reset();
+        return out;
+    }
+
+
+    /**
+     * Returns the 32-byte hash of all bytes absorbed since the start of the message, the same value
+     * doFinal would return now. The message stays open: further update calls extend it, and a later
+     * doFinal covers the bytes from before and after this call.
+     */
+    public final byte[] currentHash() {
+        if (!initialized)
+            throw new IllegalStateException("digest was not initialized");
+        // There is no reset here, and finish leaves block, bitCount, hash and both sums alone.
+        return finish();
+    }
+
+
+    // Runs the closing rounds on copies of the running values and returns the 32 output bytes
+    private byte[] finish() {
+        System.arraycopy(hash, 0, closingHash, 0, 8);
+        System.arraycopy(stateB, 0, closingLength, 0, 8);
+        System.arraycopy(stateA, 0, closingSum, 0, 8);
         // transformed is cleared so that only word 0, the bits still buffered, is added to the
         // length sum; with 10 bytes pending it adds 80.
         System.arraycopy(zeroBlock, 0, transformed, 0, 8);
         transformed[0] = bitCount;
-        addInto(stateB, transformed);
+        addInto(closingLength, transformed);
         // When the message length is a multiple of 32 bytes, block still holds the last full block
         // with bitCount 256, and that block is summed and hashed here.
-        addInto(stateA, block);
+        addInto(closingSum, block);
         // The last block goes in first, then the length sum, then the block sum, so both totals
         // enter the hash after all the data.
-        round(hash, block);
-        round(hash, stateB);
-        round(hash, stateA);
+        round(closingHash, block);
+        round(closingHash, closingLength);
+        round(closingHash, closingSum);
         byte out[] = new byte[32];
         int i = 0;
         // Output bytes run in reverse of the little-endian words. i=0 writes the low byte of
-        // hash[0] to out[31]. i=248 shifts hash[7] by 248, which Java reduces to 24, putting its
-        // top byte in out[0].
+        // closingHash[0] to out[31]. i=248 shifts closingHash[7] by 248, which Java reduces to 24,
+        // putting its top byte in out[0].
         for (int counter = 31; i < 256; i += 8) {
-            out[counter] = (byte) (hash[i >>> 5] >>> i);
+            out[counter] = (byte) (closingHash[i >>> 5] >>> i);
             counter--;
         }
-
-        // Resetting after output lets the same instance hash a new message from the same sync
-        // without calling init again.
-        reset();
         return out;
     }
 
